The display, audio and vibration stage is supposed to stress the whole device, but its CPU part never runs. The busy loop and its stop flag exist, yet no thread ever executes the loop. While the stage runs, the processors are loaded only by video or music playback.

The stage should keep every core busy from early in the run until the stage ends, and then stop that load promptly. The load must not spill into the next stage, and one instance of the screen must not affect another. The run-in log should show that the load is really running.

The timer drives all the work in this activity from the counter mtick. At tick 3, inittestparam sets up the vibrator and the backlight and clears isStopTest. onDestroy sets isStopTest to true so that testRunnable "leaves its loop". The comments describe testRunnable as a loop of float operations that keeps a core busy. Nothing ever builds a Thread around testRunnable or posts it anywhere, so the flag handling around it does nothing and the stage applies no CPU load of its own. The only CPU-related activity is the pair of calls into the application, startTestCpuUsed once at the end of onCreate and stopTestCpuUsed on every 50th tick. Those probably measure or record usage rather than create it.

Starting the loop is not enough on its own, because the stop flag it relies on is unsafe. isStopTest is a plain private static boolean. It is not volatile, so a worker that spins on it has no guarantee of ever seeing the main thread's write, and the JIT could hoist the read out of the loop. It is also static, so every LcdActivity shares one flag. The application and an alarm receiver both start this activity, so two instances can probably overlap: during a recreation, or when the next stage starts before the previous instance has been destroyed. In that case one instance's onDestroy would stop the other's workers, and a new instance's tick 3 would clear the flag that an older instance had just set. I will make the flag a volatile instance field. It is private, so no other file can depend on it being static.

The loop body has problems too. The result of each pass is discarded, so an optimising compiler may remove most of the arithmetic as dead code and leave a thread that mostly sleeps. I will write the final value of each pass into a volatile sink field, which keeps the work observable at the cost of one write per pass. The flag is checked only after a full pass of 300 by 300 operations. I will also check it between rows, so a stop request is honoured within 300 operations. An interrupt during Thread.sleep(1) now ends the worker instead of printing a stack trace and looping again. The arithmetic itself stays the same. With i and j both starting at 0 the first step is 0 divided by 0, and after that the value is NaN. That does not matter, because the goal is busy work and not a meaningful number, and float division by zero never throws.

The loop also changes from do-while to while. With do-while, a worker whose flag is already set still runs one full pass. With while, a worker started after a stop request does nothing. Workers are only started right after the flag is cleared, so in normal use the two forms behave the same.

I considered running testRunnable on a single background thread, since the loop was written as one Runnable. One thread loads one core, however, and a run-in stage is meant to heat the whole chip. I will start one worker per processor reported by Runtime.getRuntime().availableProcessors(), with a minimum of one. All workers share the same Runnable instance, which is safe because the loop keeps its working values in locals and communicates only through volatile or atomic fields. Each worker is named with an index so it can be identified in logs. Each is a daemon, so a stuck worker cannot keep the process alive. Each runs at minimum priority, so the main thread still gets its 200 ms ticks, the colour changes and the video frames on time. The workers still take all idle CPU time, which is the point of the stage.

I will start the load from inittestparam at tick 3, next to the vibrator and backlight, rather than in onCreate. onCreate already starts music in colour mode and sets up the window, and tick 1 starts the video in video mode. Starting the load after those steps keeps it from competing with decoder and window setup, and it keeps the "everything begins at tick 3" structure that the comments already describe. The start method does nothing if workers already exist, so a repeated tick 3 could not double the thread count.

Stopping happens in two places. onFinish calls finish(), which only queues the close, and then asks the application to start the next software test step. The next activity is probably resumed before this one's onDestroy runs, so without an explicit stop in onFinish the workers would keep loading the device during the first moments of the next stage. I will stop the load at the very start of onFinish. onDestroy keeps its role as the catch-all for early exits such as the volume-key cancel sequence or the system closing the activity. I will replace its bare flag write with the same stop call. That call sets the flag, interrupts every worker, joins each one for at most 500 ms, logs any worker still alive and clears the thread array. The second call after onFinish then finds no threads and returns after setting the flag.

The join runs on the main thread, so its bound matters. Each worker checks the flag after every 300-operation row and wakes from its 1 ms sleep on interrupt, so each join should return almost at once. The 500 ms limit only guards against something unexpected and keeps onDestroy from blocking for long. If the main thread is itself interrupted during a join, I restore its interrupt status and stop waiting, rather than swallowing it.

For visibility I will count passes in an AtomicLong, which needs an import from java.util.concurrent.atomic. The existing every-50th-tick branch already handles CPU bookkeeping, so I will add a report there. The report logs how many workers are alive out of how many were started, and how many passes they completed since the previous report, then resets the counter. Take a full run on a four-core device. Today, ticks 3 to 1799 create no threads and the 50th-tick log shows nothing about load. With the change, four threads named LcdCpuLoad-0 to LcdCpuLoad-3 start at tick 3. At tick 50 the log reads "cpu load alive:4/4 passes:" followed by the passes since tick 3, and the same report appears at 100, 150 and so on. In quick mode the run is 100 ticks, so the first report comes at tick 50, and the load stops at onFinish about 20 s after the start.

There are some edge cases. If the activity closes before tick 3, no workers exist, and the stop call only sets the flag and returns, just as recoverBacklight skips its write when mpower is null. If a report fires while the load is not running, it logs that fact with whatever passes were counted and does not touch the null array. Restarting the load resets the pass counter, so a report never mixes counts from an earlier run.

Several comments become false and need updating. The file header now has to mention the CPU load: its start at tick 3, its stop in onFinish, and its teardown in onDestroy. The tick-3 comment now names the CPU load. The flag's Javadoc no longer describes a static shared flag. The onFinish comment explains why the load stops before finish(). The tick-50 comment mentions the new report. The testRunnable Javadoc describes the while loop, the per-row check, the interrupt handling and the sink.

Callers are unaffected. The application and the alarm receiver only build an Intent for this class, and nothing they pass or receive changes. The step extra, the timer lengths, the step transitions and the key sequence all stay as they are.

A test should pin down several behaviours. No worker threads exist before tick 3. Exactly availableProcessors workers are alive after it. All workers have ended by the time onFinish hands over to the next step. The pass counter rises while the load runs. Two instances do not stop each other's workers. A cancel through the volume-key sequence still leaves no worker alive after onDestroy.

@@ -2,11 +2,12 @@
  * Runs a timed display, audio or video and vibration stress stage of the run-in sequence, then
  * hands control to the next stage. onCreate reads the current step from the intent to choose video
  * mode or colour-and-music mode, then starts a CountDownTimer that ticks every 200 ms for 360 s,
- * or 20 s in quick mode. The tick handler drives everything from the counter mtick: backlight and
- * vibrator setup, video start, colour cycling, vibrator on and off, the in-call audio switch at
- * the halfway tick and CPU-usage calls. When the timer finishes, the activity closes, sets the
- * next software test step and asks the application to start it; onDestroy undoes the audio, video,
- * vibrator, backlight and radio changes.
+ * or 20 s in quick mode. The tick handler drives everything from the counter mtick: backlight,
+ * vibrator and CPU load setup, video start, colour cycling, vibrator on and off, the in-call audio
+ * switch at the halfway tick and CPU-usage calls. The CPU load runs one worker thread per
+ * available processor from tick 3 until the stage ends. When the timer finishes, the CPU load
+ * stops, the activity closes, sets the next software test step and asks the application to start
+ * it; onDestroy undoes the CPU load, audio, video, vibrator, backlight and radio changes.
  */
 package com.obvonor.runintest;
 
@@ -36,6 +37,7 @@
 import android.widget.VideoView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LcdActivity extends Activity implements View.OnClickListener {
 
@@ -58,10 +60,27 @@
      */
     private static int testtimes;
     /**
-     * Stop signal for testRunnable: inittestparam clears it and onDestroy sets it, and because it
-     * is static it is shared by every instance.
-     */
-    private static boolean isStopTest = false;
+     * Stop signal for testRunnable: startCpuLoad clears it and stopCpuLoad sets it. It belongs to
+     * this instance and is volatile, so another LcdActivity cannot stop or revive these workers
+     * and every worker sees a change on its next check.
+     */
+    private volatile boolean isStopTest = false;
+    /**
+     * One CPU load worker per available processor while the load runs, otherwise null.
+     */
+    private Thread[] cpuLoadThreads = null;
+    /**
+     * Longest time in milliseconds that stopCpuLoad waits for each worker to end.
+     */
+    private final long cpuload_join_timeout = 500;
+    /**
+     * Passes completed by all workers since the last report.
+     */
+    private final AtomicLong cpuLoadPasses = new AtomicLong();
+    /**
+     * Receives each pass's result so the arithmetic is not discarded as unused.
+     */
+    private volatile float cpuLoadSink = 0f;
     private Vibrator mVibrator = null;
     private IPowerManager mpower = null;
     private AudioManager localAudioManager = null;
@@ -97,29 +116,35 @@
     public native static int ShortTpStart();
 
     /**
-     * Keeps a core busy with 90,000 float operations per pass whose result is discarded, sleeping
-     * 1 ms between passes until isStopTest becomes true; being a do-while, it runs at least one
-     * pass.
+     * Keeps a core busy with up to 90,000 float operations per pass, sleeping 1 ms between passes
+     * until isStopTest becomes true or the thread is interrupted. The flag is also checked after
+     * every row of 300 operations, so a worker stops within one row; the pass result goes to
+     * cpuLoadSink so the work is kept, and each pass is counted in cpuLoadPasses. One instance is
+     * shared by all workers, since the loop keeps its values in locals.
      */
     Runnable testRunnable = new Runnable() {
         public void run() {
-            do {
+            GlobalVariableApp.log_dd(TAG, "cpu load start " + Thread.currentThread().getName());
+            while (!isStopTest) {
                 float value = 3.1415f;
                 float divisor = 1.2246f;
-                for (int i = 0; i < 300; i++) {
+                for (int i = 0; i < 300 && !isStopTest; i++) {
                     for (int j = 0; j < 300; j++) {
                         value = value / divisor * value * i / j;
                     }
 
                 }
+                cpuLoadSink = value;
+                cpuLoadPasses.incrementAndGet();
 
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            } while (!isStopTest);
+                    break;
+                }
+
+            }
+            GlobalVariableApp.log_dd(TAG, "cpu load stop " + Thread.currentThread().getName());
 
         }
 
@@ -186,8 +211,9 @@
             public void onTick(long millisUntilFinished) {
                 GlobalVariableApp.log_dd(TAG, "onTick = " + mtick);
 
-                // Vibrator and backlight are set up at tick 3, so vibrator calls on earlier ticks
-                // find a null Vibrator and do nothing.
+                // Vibrator, backlight and CPU load are set up at tick 3, so vibrator calls on
+                // earlier ticks find a null Vibrator and do nothing, and no load workers run
+                // before then.
                 if (mtick == 3) {                    
                     inittestparam();
                 }
@@ -220,18 +246,22 @@
                 }
 
                 // From tick 50 on, every 50th tick calls stopTestCpuUsed, while startTestCpuUsed
-                // is called once at the end of onCreate.
+                // is called once at the end of onCreate; the same ticks log the state of the CPU
+                // load workers.
                 if (mtick % 50 == 0 && mtick != 0) {
                     ((GlobalVariableApp)getApplication()).stopTestCpuUsed();
+                    reportCpuLoad();
                 }
 
                 mtick++;
             }
 
-            // finish() only queues the close, so the rest still runs: video mode moves the
-            // software test to the sleep step, colour mode to the audio step, and the application
-            // then starts that step.
+            // The CPU load stops first so its workers do not keep running into the next stage
+            // while this activity waits for onDestroy. finish() only queues the close, so the
+            // rest still runs: video mode moves the software test to the sleep step, colour mode
+            // to the audio step, and the application then starts that step.
             public void onFinish() {
+                stopCpuLoad();
                 finish();
                 
                 if(isVidioTest)
@@ -252,14 +282,87 @@
     }
 
     /**
-     * Clears isStopTest together with the vibrator and backlight setup.
+     * Starts the CPU load together with the vibrator and backlight setup.
      */
     private void inittestparam() {
         GlobalVariableApp.log_dd(TAG, "inittestparam");
 
         initVibrator();
         initBacklight();
+        startCpuLoad();
+    }
+
+    /**
+     * Clears isStopTest and starts one testRunnable worker per available processor, at minimum
+     * priority so the ticks and the display keep their timing. Nothing happens while workers from
+     * an earlier call still exist.
+     */
+    private void startCpuLoad() {
+        if (cpuLoadThreads != null) {
+            return;
+        }
         isStopTest = false;
+        cpuLoadPasses.set(0);
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (cores < 1) {
+            cores = 1;
+        }
+        cpuLoadThreads = new Thread[cores];
+        for (int i = 0; i < cores; i++) {
+            Thread worker = new Thread(testRunnable, "LcdCpuLoad-" + i);
+            worker.setDaemon(true);
+            worker.setPriority(Thread.MIN_PRIORITY);
+            cpuLoadThreads[i] = worker;
+            worker.start();
+        }
+        GlobalVariableApp.log_dd(TAG, "startCpuLoad threads:" + cores);
+    }
+
+    /**
+     * Sets isStopTest, interrupts every worker and waits up to cpuload_join_timeout ms for each
+     * to end. When no workers were started, or they were already stopped, only the flag is set.
+     */
+    private void stopCpuLoad() {
+        isStopTest = true;
+        if (cpuLoadThreads == null) {
+            return;
+        }
+        for (Thread worker : cpuLoadThreads) {
+            worker.interrupt();
+        }
+        for (Thread worker : cpuLoadThreads) {
+            try {
+                worker.join(cpuload_join_timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (worker.isAlive()) {
+                GlobalVariableApp.log_dd(TAG, "stopCpuLoad still alive:" + worker.getName());
+            }
+        }
+        cpuLoadThreads = null;
+        GlobalVariableApp.log_dd(TAG, "stopCpuLoad");
+    }
+
+    /**
+     * Logs how many workers are alive out of those started and how many passes they completed
+     * since the last report, then counts passes from 0 again.
+     */
+    private void reportCpuLoad() {
+        long passes = cpuLoadPasses.getAndSet(0);
+        if (cpuLoadThreads == null) {
+            GlobalVariableApp.log_dd(TAG, "cpu load not running, passes:" + passes);
+            return;
+        }
+        int alive = 0;
+        for (Thread worker : cpuLoadThreads) {
+            if (worker.isAlive()) {
+                alive++;
+            }
+        }
+        GlobalVariableApp.log_dd(TAG, "cpu load alive:" + alive + "/" + cpuLoadThreads.length
+                + " passes:" + passes);
     }
 
     @Override
@@ -282,8 +385,9 @@
     @Override
     public void onDestroy() {
         GlobalVariableApp.log_dd("LcdActivity onDestroy");
-        // Set first so that testRunnable, if it is looping, leaves its loop.
-        isStopTest = true;
+        // Stopped first so the workers leave their loops before the rest is undone; this only
+        // sets the flag when onFinish already stopped them or tick 3 never ran.
+        stopCpuLoad();
         if (cTimer != null) {
             // Cancelling stops further ticks, so onFinish never runs when the activity closes
             // early, for example through the exit key sequence.
